This adapter only lets a screen list every knot at once, unordered and without its tipo, or fetch one knot by id. A screen that shows one category of knots, or lets the user type part of a name, would have to pull all rows and filter them in memory. It would also need its own copy of the row-to-Nos mapping. The adapter should offer listings restricted to one tipo or to a fragment of the name, sorted by name. It should also return the full knots of one tipo and how many knots a tipo has.

The adapter wraps one table, with `tipo`, `nome`, `util`, `passo` and `imagem` per row. It has two ways to read it. `queueAll` asks `sqLiteDatabase.query` for `_id` and `nome` of every row. It passes null for selection and for orderBy, so rows come back in whatever order SQLite picks. `buscarPorId` reads one row by concatenating the numeric id into the where clause and copies it into a `Nos`. `buscarBanco` only answers whether the table has any row.

The `tipo` column is written by `insert`, and the main activity seeds knots with a tipo such as 1. No read path ever filters on it. A screen that groups knots by category can't ask the database for "the knots of tipo 1". It can't ask for them in alphabetical order either. It also can't search by name. Today it would call `queueAll`, walk the whole Cursor, and then query each id again to find its tipo, because `queueAll` does not return that column. That is the gap. The table was designed to be browsed by tipo, and the adapter gives no way to do it.

I want four read operations, all on top of the existing handle:
- A Cursor of `_id` and `nome` for one tipo. It uses the same two columns as `queueAll`, so it can feed the same kind of list adapter.
- A Cursor of `_id` and `nome` whose name contains a typed fragment.
- A `List<Nos>` holding every full knot of one tipo, for screens that need util, passo and imagem straight away.
- A count of the knots of one tipo, for headers like "12 nós".
The two Cursors and the list are ordered by name. The count just returns a number.

For the order I use one private constant, `KEY_NOME + " COLLATE NOCASE ASC"`. Without NOCASE, SQLite compares bytes, so a name starting with a lower-case letter would sort after every upper-case one. NOCASE folds ASCII letters only. Accented letters such as "ó" are still compared by code point. That is acceptable because the seeded names start with capital letters and the accents sit inside the words. Putting the order in one constant means the three ordered reads cannot drift apart.

For the tipo filter I follow the file's own convention from `buscarPorId` and concatenate the int: `KEY_TIPO + "=" + tipo`. An int can only render as digits and an optional minus sign, so the clause is always well formed. The comparison also runs directly against an integer column, with no type conversion to think about.

The name search is different, because the fragment is free text typed by a user. I pass it as a selection argument, so every character is matched as text and the where clause stays fixed. It is wrapped in `%...%` with `LIKE ? ESCAPE '\'`. Before wrapping, I escape `%`, `_` and the backslash itself, so a user who types "50%" gets the names that contain "50%". Without the escape, LIKE would read the `%` as "50 followed by anything".

A null or blank fragment skips the LIKE clause and returns every row ordered by name. That is the natural result for an empty search box, and it avoids building a pattern out of nothing.

SQLite's LIKE is case-insensitive for ASCII by default. Take a row named "Nó de Correr". The fragment "corr" becomes the pattern "%corr%", which matches because "C" and "c" fold together. The fragment "nó" also matches. The fragment "no" does not match, because "o" and "ó" are different characters to LIKE.

Today none of this exists. The only way to reach that row by text is `queueAll` followed by a scan on the caller's side.

For the full list of one tipo, I move the row-to-`Nos` mapping out of `buscarPorId` into a private `lerNos(Cursor)`. `buscarPorId` currently calls `setId`, `setNome`, `setUtil`, `setPassos` and `setImagem` from the current cursor row. The helper makes exactly those five calls and no others, so `buscarPorId` keeps returning the same object for the same id. I deliberately leave the mapping otherwise untouched.

The new list method queries the same six columns `buscarPorId` asks for, restricted to the tipo and ordered by name. It calls `lerNos` for each row. The cursor sits in a try/finally so it is closed even if reading a row throws. On `SQLException` the list is cleared and returned empty, in the spirit of `buscarPorId` returning null and `buscarBanco` returning false when a query fails. The caller never gets null, and never gets a half-filled list.

The count uses a query whose only column is `count(*)`, with the tipo selection and no grouping. An aggregate without GROUP BY always yields exactly one row, so for a tipo with no knots `moveToFirst` still succeeds and `getInt(0)` returns 0. The method follows `buscarBanco`'s shape: a local result, the query inside try, the cursor closed on the normal path, and 0 on `SQLException`. An example: if rows are inserted with tipo 1, 1 and 2, counting tipo 1 gives 2, tipo 2 gives 1, and tipo 3 gives 0. Listing tipo 1 returns those two rows' ids and names in name order.

I considered one generic query method that takes a selection string from the caller. That would push SQL fragments out of the adapter and into every screen. The adapter exists to keep column names and table layout in one place, so each operation gets its own method with typed parameters.

I also considered an index on `tipo`. The table is created only by `onCreate` when the file first appears, and `onUpgrade` is empty. Changing the script would not reach existing installs, and bumping the version means writing a migration. With a few dozen knots a full scan costs nothing, so the schema and version stay as they are.

All new methods read through `sqLiteDatabase`, so, like the existing ones, they need `openToRead` or `openToWrite` first. The two Cursor-returning methods leave closing to the caller, as `queueAll` does. I update the file's header comment to list the new operations and that ownership rule. The existing members and their behaviour do not change, so the main activity's `openToRead`, `buscarBanco`, `close`, `openToWrite` and `insert` sequence compiles and behaves as before. The only new imports are `java.util.ArrayList` and `java.util.List`.

Tests on an in-memory or temporary database should pin down several things:
- Name ordering ignores ASCII case.
- The tipo filter excludes other tipos.
- A blank or null fragment lists everything.
- "corr" finds "Nó de Correr" while "no" does not.
- A fragment containing `%` or `_` matches only literally.
- The count is 0 for an unused tipo.
- `buscarPorId` still fills the same five fields.
- The full list for a tipo carries the same data as `buscarPorId` for each of its ids.

@@ -3,6 +3,9 @@
  * imagem. openToRead or openToWrite must be called before any other data method, because they
  * assign the database handle those methods share. queueAll returns a Cursor that the caller must
  * close. buscarPorId copies one row into a Nos, and buscarBanco tells whether any row exists.
+ * queueByTipo and queueByNome list _id and nome for one tipo or for a fragment of the name,
+ * ordered by nome, and their Cursors must also be closed by the caller. buscarPorTipo copies every
+ * row of one tipo into a list of Nos, and contarPorTipo counts the rows of one tipo.
  */
 package br.com.teldevia.guiaescotismo.sql;
 
@@ -15,6 +18,9 @@
 
 import br.com.teldevia.guiaescotismo.model.Nos;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SQLiteAdapterNos
 {
     /**
@@ -30,6 +36,12 @@
     public static final String KEY_UTIL = "util";
     public static final String KEY_PASSO = "passo";
     public static final String KEY_IMAGEM = "imagem";
+
+    /**
+     * Orders listings by name ignoring ASCII case, so names starting with "n" and "N" sort
+     * together; accented letters are still compared by code point.
+     */
+    private static final String ORDER_BY_NOME = KEY_NOME + " COLLATE NOCASE ASC";
 
     /**
      * The table is created by the helper's onCreate only when the database file does not exist
@@ -100,6 +112,40 @@
         return cursor;
     }
 
+    public Cursor queueByTipo(int tipo) {
+        String[] columns = new String[] { KEY_ID, KEY_NOME };
+        // Same columns as queueAll, restricted to one tipo and ordered by nome; the caller owns
+        // and closes the Cursor.
+        return sqLiteDatabase.query(MYDATABASE_TABLE, columns, KEY_TIPO + "=" + tipo, null, null, null, ORDER_BY_NOME);
+    }
+
+    public Cursor queueByNome(String termo) {
+        String[] columns = new String[] { KEY_ID, KEY_NOME };
+        // A null or blank term lists every row ordered by nome; the caller owns and closes the
+        // Cursor in both cases.
+        if (termo == null || termo.trim().length() == 0) {
+            return sqLiteDatabase.query(MYDATABASE_TABLE, columns, null, null, null, null, ORDER_BY_NOME);
+        }
+
+        // The term travels as an argument with % and _ escaped, so every typed character is
+        // matched literally somewhere inside nome (ASCII letters ignore case).
+        String padrao = "%" + escaparLike(termo.trim()) + "%";
+        return sqLiteDatabase.query(MYDATABASE_TABLE, columns, KEY_NOME + " LIKE ? ESCAPE '\\'",
+                new String[] { padrao }, null, null, ORDER_BY_NOME);
+    }
+
+    private static String escaparLike(String texto) {
+        StringBuilder sb = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public Nos buscarPorId(int idEscolhido) {
         Nos nos = null;
         try {
@@ -111,12 +157,7 @@
             // Only the first row is read; when no row matches, the cursor is closed and null is
             // returned.
             if (cursor.moveToNext()){
-                nos = new Nos();
-                nos.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-                nos.setNome(cursor.getString(cursor.getColumnIndex(KEY_NOME)));
-                nos.setUtil(cursor.getString(cursor.getColumnIndex(KEY_UTIL)));
-                nos.setPassos(cursor.getString(cursor.getColumnIndex(KEY_PASSO)));
-                nos.setImagem(cursor.getString(cursor.getColumnIndex(KEY_IMAGEM)));
+                nos = lerNos(cursor);
                 cursor.close();
                 return nos;
             }
@@ -125,6 +166,28 @@
         } catch (SQLException e) {
             return null;
         }
+    }
+
+    public List<Nos> buscarPorTipo(int tipo) {
+        List<Nos> lista = new ArrayList<Nos>();
+        try {
+            String[] columns = new String[] { KEY_ID, KEY_TIPO, KEY_NOME, KEY_UTIL, KEY_PASSO, KEY_IMAGEM};
+            // Every row of one tipo, ordered by nome, each copied the same way buscarPorId copies
+            // its row.
+            Cursor cursor = sqLiteDatabase.query(MYDATABASE_TABLE, columns, KEY_TIPO + "=" + tipo, null, null, null, ORDER_BY_NOME);
+            try {
+                while (cursor.moveToNext()) {
+                    lista.add(lerNos(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (SQLException e) {
+            // A failed query yields an empty list rather than a partial one.
+            lista.clear();
+        }
+
+        return lista;
     }
 
     public boolean buscarBanco() {
@@ -149,6 +212,38 @@
         return status;
     }
 
+    public int contarPorTipo(int tipo) {
+        int total = 0;
+        try {
+            String[] columns = new String[] { "count(*)" };
+            // An aggregate without grouping always returns one row, holding 0 when no row has
+            // this tipo; a failed query also yields 0.
+            Cursor cursor = sqLiteDatabase.query(MYDATABASE_TABLE, columns, KEY_TIPO + "=" + tipo, null, null, null, null);
+
+            if (cursor.moveToFirst()) {
+                total = cursor.getInt(0);
+            }
+            cursor.close();
+        } catch (SQLException e) {
+            total = 0;
+        }
+
+        return total;
+    }
+
+    /**
+     * Copies the current row of a cursor holding _id, nome, util, passo and imagem into a new Nos.
+     */
+    private Nos lerNos(Cursor cursor) {
+        Nos nos = new Nos();
+        nos.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
+        nos.setNome(cursor.getString(cursor.getColumnIndex(KEY_NOME)));
+        nos.setUtil(cursor.getString(cursor.getColumnIndex(KEY_UTIL)));
+        nos.setPassos(cursor.getString(cursor.getColumnIndex(KEY_PASSO)));
+        nos.setImagem(cursor.getString(cursor.getColumnIndex(KEY_IMAGEM)));
+        return nos;
+    }
+
     /**
      * Creates the database file on first open and runs onCreate then; later opens at the same
      * version skip it.
